The quality and bandwidth settings test stops at the first successful save, so three things a user can easily do go unchecked. Nothing covers putting a changed main bitrate back to its loaded value, which should count as no change and send nothing. Nothing covers a rejected save that follows a good one, which should leave the stored settings as they were. An in-range change is saved, but the test never checks that it is also reported as changed beforehand, without being written. Please cover all three, because mistakes there would send unwanted settings to a camera or lose saved ones.

The in-range part of the present test takes the loaded state, sets the main bitrate to 3000, runs Save, expects Idle and then reads 3000 from the mainBitrate of desiredSettings. That is the last thing it does. The store is therefore only examined for a rejected value while it is still empty, and for an accepted value straight after the write. What a rejected Save does to settings that are already stored is left open.

The second gap is a value that is changed and then put back. The class comment says that Observe reports whether the state differs from the baseline, so a main bitrate that goes to 9000 and returns to its loaded value should give Idle for both Observe and Save. To make this a check on values, I set only mainBitrate back through copy on the 9000 settings. The result is a new VideoSettings object with equal contents. If I reused the loaded videoSettings object instead, a processor that compared references would pass unnoticed.

The third gap is smaller. For 3000 the present lines go straight to Save, and Save answers Idle. Idle is also what an unchanged state gives, so only the stored 3000 shows that the value counted as changed. I want Observe on the same state to return Changed first, with desiredSettings still absent at that point. This also pins down that observing an acceptable change does not send it.

Every new case needs a loaded state, which the present test builds inline by folding the Load result into an empty state with QualityAndBandwidthSettingsReducer. I move that step into a helper called loadedState and make the empty state a private property, because the existing test also uses it on its own before the load. The explanation of why the loaded settings become the baseline moves with the helper. I leave VideoEdgeAccounts.use() in each test and out of the helper, so that each test still shows where its account comes from.

I considered appending the new cases to the existing test, since that would need no helper. But that test ends with 3000 already stored, so a check that a restored value writes nothing could no longer assert that desiredSettings is absent. Separate tests start from their own account, and a failure names the behaviour that broke. This relies on VideoEdgeAccounts.use() setting up a fresh account on each call. It probably does, given that the existing test calls it first and then expects no desiredSettings, but it is worth checking, because the new rejected-save test also leaves a stored value behind.

Take the restored value as an example. Under the present lines the loaded state only moves to a changed bitrate and never back. Under the new lines the bitrate goes to 9000, where Observe gives Changed, and then returns to its loaded value, where Observe and Save both give Idle and desiredSettings does not exist. The first of those checks matters, because it shows that the state really did differ before the bitrate was set back.

For the rejected save, the example is 3000 followed by 9000. The first Save gives Idle and stores desiredSettings, and I keep that object as text. The second Save gives the Failure with R.string.please_check_in_all_of_the_required_fields, and the stored object must have the same text as before. Comparing the whole object is stricter than reading mainBitrate alone, because it would also catch a partial write to another setting. Both saves start from the same loaded state, so the second one differs from the baseline and is refused for its range, not skipped as unchanged.

No existing check is dropped or loosened: the assertions around the 3000 save keep their expected values, and the Observe check comes before them. I do not add a fresh Load after a save, because whether it returns the stored desired settings or the ones the camera currently runs is something I would have to confirm first. The class comment gains a sentence on restored values and rejected saves, so that it still describes everything the tests check.

@@ -3,6 +3,8 @@
  * when it saves them. The camera account is stored in memory. A Load result passed through the
  * reducer gives the baseline state. Observe reports whether the state differs from that baseline,
  * and Save writes desiredSettings only for a changed value that lies within the camera's range.
+ * A value set back to the loaded one counts as unchanged, and a rejected Save leaves the
+ * desiredSettings of an earlier Save as they were.
  * Each call skips the SettingUp updates that come first.
  */
 package unnamed
@@ -43,10 +45,18 @@
      */
     private fun QualityAndBandwidthSettingsState.withMainBitrate(kbps: Int) = copy(videoSettings = videoSettings!!.copy(mainBitrate = Bitrate(kbps)))
 
+    /** The state before any Load. */
+    private val empty = QualityAndBandwidthSettingsState(VideoEdgeAccounts.CAMERA_GUID, "cam-porch")
+
+    /**
+     * The reducer folds the Load result into the empty state, so the loaded settings become the
+     * baseline. Needs the account to be set up.
+     */
+    private fun loadedState() = QualityAndBandwidthSettingsReducer(empty, result(empty, QualityAndBandwidthSettingsIntent.Load))
+
     @Test
     fun onlySettingsChangedSinceTheLoadAndInTheCamerasRangeAreSent() {
         VideoEdgeAccounts.use()
-        val empty = QualityAndBandwidthSettingsState(VideoEdgeAccounts.CAMERA_GUID, "cam-porch")
         val settings = VideoSettings("1920x1080", Bitrate(3000), Bitrate(512))
         // This state has settings and desired settings but did not come from a Load, so Observe
         // and Save both give Idle.
@@ -55,9 +65,7 @@
         assertEquals(QualityAndBandwidthSettingsResult.Idle, result(unloaded, QualityAndBandwidthSettingsIntent.Observe))
         assertEquals(QualityAndBandwidthSettingsResult.Idle, result(unloaded, QualityAndBandwidthSettingsIntent.Save))
 
-        // The reducer folds the Load result into the empty state, so the loaded settings become
-        // the baseline.
-        val loaded = QualityAndBandwidthSettingsReducer(empty, result(empty, QualityAndBandwidthSettingsIntent.Load))
+        val loaded = loadedState()
         assertEquals(QualityAndBandwidthSettingsResult.Idle, result(loaded, QualityAndBandwidthSettingsIntent.Observe))
         assertEquals(QualityAndBandwidthSettingsResult.Idle, result(loaded, QualityAndBandwidthSettingsIntent.Save))
         // A Save with nothing changed must not write desiredSettings.
@@ -71,9 +79,38 @@
             result(outOfRange, QualityAndBandwidthSettingsIntent.Save))
         assertFalse(storedChannel().has("desiredSettings"))
 
-        // At 3000 the value is within range and changed, so Save stores it and then settles on
-        // Idle.
-        assertEquals(QualityAndBandwidthSettingsResult.Idle, result(loaded.withMainBitrate(3000), QualityAndBandwidthSettingsIntent.Save))
+        // At 3000 the value is within range and changed. Observe reports it without writing, and
+        // Save stores it and then settles on Idle.
+        val inRange = loaded.withMainBitrate(3000)
+        assertEquals(QualityAndBandwidthSettingsResult.Changed, result(inRange, QualityAndBandwidthSettingsIntent.Observe))
+        assertFalse(storedChannel().has("desiredSettings"))
+        assertEquals(QualityAndBandwidthSettingsResult.Idle, result(inRange, QualityAndBandwidthSettingsIntent.Save))
         assertEquals(3000, storedChannel().getJSONObject("desiredSettings").getInt("mainBitrate"))
     }
+
+    @Test
+    fun aValueSetBackToTheLoadedOneIsNotSent() {
+        VideoEdgeAccounts.use()
+        val loaded = loadedState()
+        val changed = loaded.withMainBitrate(9000)
+        assertEquals(QualityAndBandwidthSettingsResult.Changed, result(changed, QualityAndBandwidthSettingsIntent.Observe))
+
+        // Equal settings in a new object: the comparison is by value.
+        val restored = changed.copy(videoSettings = changed.videoSettings!!.copy(mainBitrate = loaded.videoSettings!!.mainBitrate))
+        assertEquals(QualityAndBandwidthSettingsResult.Idle, result(restored, QualityAndBandwidthSettingsIntent.Observe))
+        assertEquals(QualityAndBandwidthSettingsResult.Idle, result(restored, QualityAndBandwidthSettingsIntent.Save))
+        assertFalse(storedChannel().has("desiredSettings"))
+    }
+
+    @Test
+    fun aRejectedSaveLeavesTheStoredSettingsAsTheyWere() {
+        VideoEdgeAccounts.use()
+        val loaded = loadedState()
+        assertEquals(QualityAndBandwidthSettingsResult.Idle, result(loaded.withMainBitrate(3000), QualityAndBandwidthSettingsIntent.Save))
+        val stored = storedChannel().getJSONObject("desiredSettings").toString()
+
+        assertEquals(QualityAndBandwidthSettingsResult.Failure(DomainError.Message(R.string.please_check_in_all_of_the_required_fields)),
+            result(loaded.withMainBitrate(9000), QualityAndBandwidthSettingsIntent.Save))
+        assertEquals(stored, storedChannel().getJSONObject("desiredSettings").toString())
+    }
 }
